A variant payload can only say everything at once. To change just the code of a variant, a caller must also send a colour id and an active flag, and a value it does not know goes out as an explicit null, which reads as a request to clear it. Input that lacks any of the three keys is refused outright. We want payloads that carry only some of the keys, with a left-out key kept distinct from a null when writing, reading, comparing and printing. A payload with no keys stays invalid. Payloads built from all three values must be sent exactly as today.

The payload has three nullable values, and null is the only way it can express absence. That one null has to cover two different intentions: clear this value, and I have nothing to say about this value. The class cannot tell them apart, because nothing in an instance records which values were meant.

The writing side makes this concrete. serialize calls encodeNullableSerializableElement for all three elements unconditionally, and its own comment says each is written even when null. A caller who builds new VariantPayload(null, "A1", null) to rename a variant therefore hands the encoder a null color_id and a null is_active as well. If the receiver takes nulls literally, the rename also wipes the colour and the flag.

This matters because saveVariant uses the same payload type for an api.post to a material's variants and an api.put to an existing variant. For a creation, sending everything is natural. For an update it forces the caller to know and resend values it has no wish to touch, and a stale value would overwrite a newer one.

The reading side is equally strict. The constructor that takes seen compares seen & 7 with 7 and throws a missing field exception on any difference. Input with only code and is_active gives seen = 6, so it fails, even though two usable values arrived. If I let serialize leave keys out and did not touch this check, the class would refuse its own output, so the two sides have to move together.

The information I need already exists for a moment: seen is exactly the set of keys that arrived. I keep it in the instance as a private present mask, using the same bits 1, 2 and 4 that the check is built on, now named COLOR_ID, CODE and IS_ACTIVE, with ALL_KEYS equal to 7. The alternative the encoder suggests is to skip an element whenever its value is null. That is shorter, but it removes the ability to clear a value and changes what existing payloads send. Wrapping each value in an optional-like type would change the public field types, which other code may read directly.

The three-argument constructor sets present to ALL_KEYS. Every payload built that way still passes all three conditions in serialize, in the same order and with the same serializers, so new VariantPayload(null, "A1", true) still writes a null color_id, then the code, then true. Callers that build payloads like this need no change and send the same elements.

For partial payloads I add a small Builder. A constructor cannot do this well: passing null to it is already meaningful, and asking callers to hand over a raw bit mask invites mistakes. In the builder each setter stores the value and sets its bit, so code(null) means an explicit null, while never calling code means the key is left out. The mask and the values cannot drift apart, because only the setters touch them. build then goes through the same seen constructor that decoding uses, which leaves one path for partial instances.

An empty payload needs a decision. Accepting it would turn a completely unrelated object into a payload that asks for nothing, and today such input is refused. I keep that refusal: when seen & ALL_KEYS is 0, the constructor throws the same missing field exception with the same mask of 7. The builder checks for it earlier and throws an IllegalStateException, since a missing field error would be a confusing answer to somebody who never decoded anything.

Take an input holding only a code of A1 and an is_active of true. Under the present lines seen is 6, 7 != 6 holds, and the constructor throws. Under the new lines 6 is not 0, so present becomes 6, hasColorId() returns false, hasCode() and hasIsActive() return true, and writing the payload again produces those two keys only. If the same input also carries a null color_id, seen is 7, and the null is kept and written back. An input with none of the keys gives 0 and fails both now and afterwards.

The descriptor has to tell the same story. It currently adds all three elements with false, meaning non-optional, and a format may consult that. I switch them to true. This is more than cosmetic: a JSON configuration that drops explicit nulls probably fills in an absent nullable element as null when it is not optional, which would blur the very distinction I am after. The element names and their order are untouched.

Once absence is part of the state, equals has to see it. A payload with only the code set has a null colorId, and so does a complete payload with a null colour, yet they ask for different things. Comparing the values alone would call them equal, so I compare present first. Two payloads from the three-argument constructor always share the mask 7, so their comparison still depends on the values only.

The same goes for toString. Printing colorId=null for a key that is not there would mislead anyone inspecting a partial update. I collect the carried fields with a StringJoiner, which gives VariantPayload(code=A1, isActive=true) for the example above. For a complete payload the separator, prefix and suffix yield the text that the present concatenation yields, nulls included. The public has methods serve code that reads the fields directly, because a null field alone no longer tells the whole story.

Two things outside this class still have to be checked before anyone relies on partial updates. The server has to treat an absent key on the update route as unchanged, which is probably the case but is its own contract. The JSON configuration used by the api must also write explicit nulls, otherwise clearing a value through a carried null would never reach the server. Sending a partial payload to the creation route may well be refused there, and I leave that choice to the caller, since this class does not know which route it is bound for.

Tests should pin the distinction from both ends. A complete payload with nulls must write all three keys and come back equal. A builder payload with only a code must write one key and come back equal to itself, but not to the complete payload with the same values. A builder with colorId(null) must write a null color_id and nothing else. Input with no known keys must still raise the missing field exception, and build on an untouched builder must throw. One assertion on the text of a complete payload guards the printed form.

@@ -1,9 +1,9 @@
 /*
- * Carries a nullable colour id, code and active flag whose three keys must all be present on
- * input. Every element is added as non-optional, so the bit-checking constructor requires all
- * three seen bits (mask 7) even though each value may be null. serialize writes every element,
- * nulls included, without consulting shouldEncodeElementDefault, so its output meets that
- * requirement. The three-argument constructor builds instances directly with no presence check.
+ * Carries a nullable colour id, code and active flag, together with which of the three keys it
+ * holds at all. A held null is an explicit null; a key that is not held is left out of the output.
+ * Input needs at least one of the keys, and serialize writes exactly the keys held, nulls
+ * included, without consulting shouldEncodeElementDefault. The three-argument constructor holds
+ * all three keys; Builder holds only those that are set.
  */
 package id.nordeto.konveksi.data;
 
@@ -12,6 +12,8 @@
 import W1.Intrinsics;
 
 import f1.BuiltinSerializers;
+
+import java.util.StringJoiner;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -35,31 +37,56 @@
 @Serializable2
 public final class VariantPayload {
     public static final Companion Companion = new Companion();
+    // One bit per key, in element order; these are the bits the deserializer sets in seen.
+    private static final int COLOR_ID = 1;
+    private static final int CODE = 2;
+    private static final int IS_ACTIVE = 4;
+    private static final int ALL_KEYS = COLOR_ID | CODE | IS_ACTIVE;
+    // The keys this payload carries. A field whose bit is not set is null and is never written.
+    private final int present;
     public final Integer colorId;
     public final String code;
     public final Boolean isActive;
 
-    // seen holds one bit per property read by the deserializer
+    // seen holds one bit per property read by the deserializer or set on the builder
     public VariantPayload(int seen, Integer colorId, String code, Boolean isActive) {
-        // Mask 7 needs bits 1 (color_id), 2 (code) and 4 (is_active). Input with only code and
-        // is_active gives seen = 6, and 6 & 7 = 6, not 7, so decoding fails even though the
-        // missing value could have been null.
-        if (7 != (seen & 7)) {
-            GeneratedSerializerHelpers.throwMissingFieldException(seen, 7, $serializer.INSTANCE.getDescriptor());
+        // One key is enough. Input with only code and is_active gives seen = 6 and becomes a
+        // partial payload without a colour id; input with none of the keys gives 0 and fails.
+        if ((seen & ALL_KEYS) == 0) {
+            GeneratedSerializerHelpers.throwMissingFieldException(seen, ALL_KEYS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        this.present = seen & ALL_KEYS;
         this.colorId = colorId;
         this.code = code;
         this.isActive = isActive;
     }
 
     /**
-     * Builds a payload directly: any argument may be null and no seen mask is involved.
+     * Builds a complete payload: any argument may be null, and a null is sent as an explicit
+     * null. Use {@link Builder} to leave keys out instead.
      */
     public VariantPayload(Integer colorId, String code, Boolean isActive) {
+        this.present = ALL_KEYS;
         this.colorId = colorId;
         this.code = code;
         this.isActive = isActive;
+    }
+
+    /**
+     * Tells a colour id that was left out from one that is carried as null. The field itself is
+     * null in both cases; the same holds for the two methods below.
+     */
+    public final boolean hasColorId() {
+        return (present & COLOR_ID) != 0;
+    }
+
+    public final boolean hasCode() {
+        return (present & CODE) != 0;
+    }
+
+    public final boolean hasIsActive() {
+        return (present & IS_ACTIVE) != 0;
     }
 
     @Override
@@ -71,6 +98,10 @@
             return false;
         }
         VariantPayload payload = (VariantPayload) o;
+        // Leaving a key out and carrying it as null are different requests.
+        if (present != payload.present) {
+            return false;
+        }
         Integer otherColorId = payload.colorId;
         if (!Intrinsics.areEqual(this.colorId, otherColorId)) {
             return false;
@@ -98,7 +129,54 @@
 
     @Override
     public final String toString() {
-        return "VariantPayload(colorId=" + colorId + ", code=" + code + ", isActive=" + isActive + ")";
+        // Only carried keys are shown, so a printed null is always an explicit one.
+        StringJoiner fields = new StringJoiner(", ", "VariantPayload(", ")");
+        if (hasColorId()) {
+            fields.add("colorId=" + colorId);
+        }
+        if (hasCode()) {
+            fields.add("code=" + code);
+        }
+        if (hasIsActive()) {
+            fields.add("isActive=" + isActive);
+        }
+        return fields.toString();
+    }
+
+    /**
+     * Collects a payload that carries only the keys set here. Setting a key to null sends an
+     * explicit null; a key that is never set is left out.
+     */
+    public static final class Builder {
+        private int present;
+        private Integer colorId;
+        private String code;
+        private Boolean isActive;
+
+        public final Builder colorId(Integer colorId) {
+            this.colorId = colorId;
+            present |= COLOR_ID;
+            return this;
+        }
+
+        public final Builder code(String code) {
+            this.code = code;
+            present |= CODE;
+            return this;
+        }
+
+        public final Builder isActive(Boolean isActive) {
+            this.isActive = isActive;
+            present |= IS_ACTIVE;
+            return this;
+        }
+
+        public final VariantPayload build() {
+            if (present == 0) {
+                throw new IllegalStateException("A variant payload needs at least one key");
+            }
+            return new VariantPayload(present, colorId, code, isActive);
+        }
     }
 
     @CompilerGenerated
@@ -110,11 +188,11 @@
         static {
             $stable = 8;
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("id.nordeto.konveksi.data.VariantPayload", INSTANCE, 3);
-            // All three elements are marked non-optional, which is why the decoded input must
-            // carry explicit nulls rather than leave keys out.
-            serialDescriptor.addElement("color_id", false);
-            serialDescriptor.addElement("code", false);
-            serialDescriptor.addElement("is_active", false);
+            // All three elements are marked optional, since a partial payload leaves keys out.
+            // The constructor still refuses input that has none of them.
+            serialDescriptor.addElement("color_id", true);
+            serialDescriptor.addElement("code", true);
+            serialDescriptor.addElement("is_active", true);
             descriptor = serialDescriptor;
         }
 
@@ -149,8 +227,8 @@
                             seen |= 4;
                             continue;
                         }
-                        // An explicit null still sets the bit, so a present-but-null code
-                        // satisfies the mask check.
+                        // An explicit null still sets the bit, so a present-but-null code is
+                        // carried as null and not taken for a key that was left out.
                         code = (String) composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, code);
                         seen |= 2;
                         continue;
@@ -170,11 +248,17 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder composite = CompositeEncoder.of(encoder.beginStructure(descriptor));
-            // There are no default checks here: each element is written even when null, so
-            // deserialize always finds the three keys it requires.
-            composite.encodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, value.colorId);
-            composite.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value.code);
-            composite.encodeNullableSerializableElement(descriptor, 2, BooleanSerializer.INSTANCE, value.isActive);
+            // Presence decides, not the value: a carried null is written, a key that was left out
+            // is skipped. A complete payload therefore always writes all three elements.
+            if (value.hasColorId()) {
+                composite.encodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, value.colorId);
+            }
+            if (value.hasCode()) {
+                composite.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value.code);
+            }
+            if (value.hasIsActive()) {
+                composite.encodeNullableSerializableElement(descriptor, 2, BooleanSerializer.INSTANCE, value.isActive);
+            }
             composite.endStructure(descriptor);
         }
 
